The decoding loop in deserialize is hard to follow: each step packs the id and the field mask into a pair only to unpack it again, and the end of input is a bare number. Make it read plainly, with decoding results unchanged, so it is safer to maintain.

The loop in deserialize has two locals to maintain, value and seen, but it never assigns them where they change. Every branch that completes has to produce a Pair, and a trailing let destructures it back into the same two variables. The end-of-input branch shows the cost: it has nothing new to report, yet it must build Pair(value, seen) to satisfy the let, while also clearing an Int named i that serves only as a boolean. The call to endStructure then sits on the same line as the let, where it is easy to overlook.

I want each branch to do its own work. Reading element 0 assigns value and sets bit 0 of seen, the end branch only clears a boolean, and the let disappears along with the pairs. A loop with break would also work, but keeping a flag preserves the present shape and leaves the unknown-index branch untouched. The bare -1 is the value of CompositeDecoder.DECODE_DONE in the serialization library, so I use that name, which needs one import, and the comment about when the loop stops should use it too.

The results have to match exactly. If the decoder yields index 0 with 42 and then -1, the present code goes from (null, 0) to (42, 1), repacks that pair and returns the timeline built from seen 1 and value 42; the direct assignments reach the same two values. If -1 comes first, both forms pass seen 0 and a null value.

An explicit null still has to be distinguishable from a missing element, so the mask must be set even when the decoded value is null: seen is 1 there, not 0. An index such as 3 still throws UnknownFieldException before endStructure. Tests should pin down those four cases. ContentControlsStaticTimelineSerializer decodes its nested field through this object, and nothing changes for it, since the signature and the constructor arguments stay the same.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,19 +45,23 @@
     override fun deserialize(decoder: Decoder): ContentControlsStaticTimeline {
         val composite = decoder.beginStructure(ContentControlsStaticTimelineSerializer2.descriptor)
         // seen is a bit mask of the fields that were read
-        var (value, seen) = Pair<Long?, Int>(null, 0)
-        var i = 1
-        // The loop stops only at -1; an unknown index throws before endStructure is called.
-        while (i != 0) when (val index = composite.decodeElementIndex(ContentControlsStaticTimelineSerializer2.descriptor))
+        var seen = 0
+        var value: Long? = null
+        var reading = true
+        // The loop stops only at DECODE_DONE; an unknown index throws before endStructure is called.
+        while (reading) when (val index = composite.decodeElementIndex(ContentControlsStaticTimelineSerializer2.descriptor))
         {
             // value starts as null, so a missing element and an explicit null both decode to a
             // null id. Only seen tells them apart: 0 for missing, 1 for the explicit null.
-            0 -> Pair(composite.decodeNullableSerializableElement(ContentControlsStaticTimelineSerializer2.descriptor, 0,
-                    Long.serializer(), value),
-                    seen or (1 shl 0))
-            -1 -> { i = 0; Pair(value, seen) }
+            0 -> {
+                value = composite.decodeNullableSerializableElement(ContentControlsStaticTimelineSerializer2.descriptor, 0,
+                        Long.serializer(), value)
+                seen = seen or (1 shl 0)
+            }
+            CompositeDecoder.DECODE_DONE -> reading = false
             else -> throw UnknownFieldException(index)
-        }.let{(newValue, newSeen) -> value = newValue; seen = newSeen};composite.endStructure(ContentControlsStaticTimelineSerializer2.descriptor)
+        }
+        composite.endStructure(ContentControlsStaticTimelineSerializer2.descriptor)
         return ContentControlsStaticTimeline(seen, value)
     }
 
